A file download can only be started from the first byte. When a large transfer breaks off near the end, the bytes already on the device are useless and the whole file has to be fetched again, which is slow and costly on a mobile connection. Callers should be able to ask for the rest of a partly stored file, get the whole file instead if it has changed on the server, and tell reliably whether a reply continues what they have. Existing downloads must keep working exactly as they do now. Moving the download screens over is separate work.

The interface has one way to fetch a file: download, a streaming GET that takes only a @Url string and returns Call<ResponseBody>. Nothing in that signature lets a caller say where to begin, so every call asks for the complete file. If 4000 bytes of a 5000 byte file are on disk when the connection drops, the next download call sends no Range and the server starts again at byte 0. The streaming annotation keeps memory use low, but it does nothing for a transfer that stops half way.

HTTP already has what is needed, so I do not have to invent a backend endpoint or a parameter. A Range request header names the first wanted byte, and If-Range carries a validator so that the server sends the full file when the stored part belongs to an older version. Retrofit's @Header suits both, because it leaves a header out when the argument is null. One method can therefore serve the first attempt and every later one.

I add this as a separate method, downloadFrom, and leave download alone. Adding parameters to download would break every place that calls it with a single URL. The client hands out this interface through getApiService(HttpService.class), so a new abstract method is implemented by the same proxy and callers of the getter see no difference. A handwritten implementation of the interface, for instance a test fake, would have to gain the method; I think that is unlikely, but it is worth a search. I also avoid a Java 8 default method that takes a long offset, because I cannot be sure of the language level or the oldest platform this app is built for.

Compression needs care. OkHttp adds its own gzip Accept-Encoding when a request has neither that header nor Range. A first attempt with a null range would then be negotiated as gzip while the follow-up with a range would not, and a server may well give the two encodings different ETags. The validator saved from the first reply would then fail to match, and the resume would quietly turn into a full download. A fixed Accept-Encoding: identity on downloadFrom makes both requests ask for the same representation, so the byte count on disk and the validator refer to the same thing. This is also why the comment tells callers to use downloadFrom for the first attempt too.

Leaving callers to write the Range text themselves invites small mistakes, such as a missing dash or a range sent for an empty file. A small nested holder, DownloadRange, builds it from an offset. For 4000 it gives "bytes=4000-". For 0 it gives null, so no Range goes out and the server returns the full file, which is what a fresh start wants. A negative offset is treated like 0. The class is nested in the interface because it only makes sense next to the method whose argument it produces.

The riskier half is reading the reply. A server may ignore Range, or find that If-Range does not match, and answer 200 with the whole file. Appending that to the 4000 stored bytes would produce a 9000 byte file that is silently corrupt. Retrofit counts both 200 and 206 as successful, so isSuccessful cannot tell the two apart. The second helper, continues, returns true only for a 206 whose Content-Range begins at the expected offset.

With an offset of 4000, a 206 carrying "bytes 4000-4999/5000" gives true and the caller appends. A 200 gives false and the caller writes from the start. A 206 carrying "bytes 0-4999/5000", or one with no Content-Range at all, also gives false. The dash is part of the comparison, so an offset of 400 does not match a range that starts at 4000. For the status I use HttpURLConnection.HTTP_PARTIAL rather than a bare 206.

One case stays with the caller and is spelled out in the comment: if the stored part is already as long as the file, asking for bytes from 5000 of a 5000 byte file normally gets a 416. That arrives as an unsuccessful response with no body, and continues returns false for it. The caller should check for success first and then decide whether the file is complete or should be thrown away. The validator also has to be a strong ETag or a Last-Modified value, since a weak ETag is not allowed in If-Range.

The comment at the top of the file describes download as the plain streaming Call, and that is no longer the full picture once there are two of them. I extend it to cover both and to keep the point that the caller reads and closes the body.

A test should use a local mock web server. It should pin that downloadFrom with null arguments sends neither Range nor If-Range but does send the identity encoding, that an offset of 4000 sends "bytes=4000-" with the validator, and that download still sends no Range. The helper can be checked against the replies above: matching 206, mismatched 206, 206 without Content-Range, 200 and 416. The download screens gain nothing until they call the new method, so moving them over is the natural follow-up.

@@ -4,8 +4,9 @@
  * send it as the whole request body. A @Url argument replaces the path, while fixed paths resolve
  * against HttpClient's base URL. Some paths are shared by several methods that ask Gson to read
  * the same reply as different types: im/getMessageList, im/delMessage, statistics/getBaseInfo and
- * organ/uploadHlaFile. download returns a plain Call marked @Streaming, so its body is read as a
- * stream, not buffered, and the caller must read and close it.
+ * organ/uploadHlaFile. download and downloadFrom return a plain Call marked @Streaming, so the body
+ * is read as a stream, not buffered, and the caller must read and close it. downloadFrom can also
+ * continue a partly stored file; DownloadRange builds its Range value and checks the reply.
  */
 package com.valroza.doctorv3.http;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -48,8 +50,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -298,6 +303,20 @@
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * Downloads a file from a given byte onwards, so that a broken transfer can be continued. Use
+     * it for the first attempt too, with both headers null, so that every attempt asks for the same
+     * uncompressed bytes. A stored part that is already complete is normally answered with 416.
+     *
+     * @param range     value from DownloadRange.from, or null for the whole file
+     * @param validator strong ETag or Last-Modified value of the reply that the stored part came
+     *                  from; if the file has changed since, the server sends all of it. May be null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Reads the reply as a list of ForwardRelayResponse.ForwardRelayBean, the same element type
      * nested in getRelaylist's reply.
      */
@@ -348,5 +367,34 @@
     @POST("user/deleRelation")
     Observable<HttpResult<String>> deleRelation(@Body RequestBody params);
 
+    /**
+     * Range header handling for downloadFrom.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the Range value that asks for everything from offset on, or null when nothing is
+         * stored yet and the whole file is wanted.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Tells whether the body continues a stored part of offset bytes and may be appended to it.
+         * If not, a 200 reply holds the whole file and has to be written from the start.
+         */
+        public static boolean continues(Response<?> response, long offset) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
 
 }
